The Super 66 card can show stale or meaningless content. If the draw list is empty, the row keeps whatever the layout was inflated with, so the six numbers and the winners line carry no real draw. If a draw after the winner-recording cutoff has a negative win count, the winners line is never set and keeps its earlier text. The card should always say something honest. Missing draws should show clear placeholders, and an unusable win count should read as "not available". The winners wording should also be easier to follow and change in one place.

The card inflates its layout, stores the two flags and then hands the list to `bindFirstDraw`. That method loops over every index but only acts when `i == 0`. For that first draw it fills the row, then calls the inherited `showDrawDate` and `showJackpot`. For an empty list the loop body never runs, so nothing in the row is touched. The constructor comment says this openly: "an empty list leaves the layout untouched". It is still a gap, because the user then sees whatever placeholder text the layout file carries, with no sign that no draw was supplied.

Inside `fillDrawRow` there are two further problems. The first is shape: six nearly identical blocks look up `number1` to `number6` and set each from `getBall1()` to `getBall6()`. The second is behaviour. The winners message is a nested if/else keyed on a bare literal, `1420088400000l`. On the post-cutoff branch with `winnersAvailable` true, the chain tests `== 0`, `== 1` and `> 1` and has no final else. The comment above it admits that "a negative count leaves the view's earlier text". Since each card inflates its own layout, that earlier text is the layout's default, which is not a statement about this draw at all.

I want every input to produce a deliberate message. I also want the winners wording to live in one function that returns a string, rather than in a branch tree that writes to the view from five places. A function that takes the draw and returns the text is easy to read and easy to test on its own. `fillDrawRow` then sets the winners view exactly once, which makes the "view keeps its old text" case impossible by construction.

For the cutoff I name the literal as a private constant, `WINNERS_RECORDED_FROM`, and keep the same value. The comparison is kept exactly as it is: draws at or after the cutoff get the detailed wording, and earlier draws get "Number of winners not available". I consider also clamping negative counts to zero, but that would claim "There were no winners", which is a false statement. A negative count carries no real number of winners, so the honest fallback is the same plain "Number of winners not available" text that pre-cutoff draws already use. That reuses an existing string rather than inventing new wording.

For the balls I keep a static array of the six view ids, `BALL_VIEW_IDS`, and iterate over it in parallel with an int array built from the six getters. This keeps the row layout contract in one place. It also lets the empty-row path reuse the same ids without repeating six lookups again. The text written for each ball is still `Integer.toString` of the getter, so filled rows look exactly as they do today.

For the empty list I add a small `fillEmptyRow` that sets each ball view to "-" and the winners line to "No Super 66 draw available". `bindFirstDraw` becomes a plain check: if the list is empty, it fills the placeholders and returns. Otherwise it takes `draws.get(0)` and does what the loop did for index 0. Dropping the loop changes nothing for non-empty lists, because only index 0 ever did any work. In the empty case I deliberately do not call `showDrawDate` or `showJackpot`. I do not know what a sensible date value would be for the inherited helper, and feeding it a made-up one would be worse than leaving it alone. A null list still fails as before, and the constructor comment keeps saying a non-null list is required. The `activity` parameter stays unused, as it already is.

Two examples make the difference concrete. Take a draw dated after the cutoff, with `winnersAvailable` true and `getWins()` returning 5. Today the winners line reads "There were 5 winners of the Super 66 Jackpot", and it reads the same afterwards because the same concatenation is returned. Take the same draw with `getWins()` returning -1. Today the winners view is never set and shows the layout default; afterwards it shows "Number of winners not available". An empty list today leaves all six numbers and the winners line as inflated; afterwards the numbers read "-" and the winners line reads "No Super 66 draw available".

The caller builds the card with a list, `hasEvenDivWinners` and `totalGame8PrizeWinners`. The constructor signature, the field names `winnersAvailable` and `winnerCount`, and `getView()` do not change, so that call compiles and behaves as before for every non-empty list. `winnerCount` stays stored and unused; giving it a meaning is a separate question, and I leave it alone. The messages for zero, one and many winners, for `winnersAvailable` false, and for pre-cutoff draws are byte-for-byte the same strings.

Two comments have to follow the code. The constructor comment that promises an untouched layout becomes false and is rewritten to describe the placeholders. The comment about a negative count leaving the earlier text moves onto the new winners function and now states the fallback. The jackpot comment in `bindFirstDraw` stays next to `showJackpot`.

A test should pin down the message function at its edges. It should cover a draw exactly at `WINNERS_RECORDED_FROM` (detailed wording, since the comparison is `>=`) and one millisecond before (plain text). It should cover `winnersAvailable` false after the cutoff, win counts of 0, 1, 2 and -1, and an empty list producing "-" in all six ball views together with the placeholder winners line.

@@ -28,69 +28,89 @@
     boolean winnersAvailable;
     int winnerCount;
 
+    /**
+     * Epoch-millisecond cutoff; winner counts are only recorded for draws on or after it.
+     */
+    private static final long WINNERS_RECORDED_FROM = 1420088400000l;
+
+    private static final int[] BALL_VIEW_IDS = {
+            R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5, R.id.number6
+    };
+
     public Super66Card(Activity activity, List<Super66Draw> draws, boolean winnersAvailable, int winnerCount) {
         this.rootView = ((LayoutInflater) LotteryApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.super_66_layout, null);
         this.winnersAvailable = winnersAvailable;
         this.winnerCount = winnerCount;
-        // Requires a non-null list; an empty list leaves the layout untouched.
+        // Requires a non-null list; an empty list fills the row with placeholders.
         bindFirstDraw(activity, draws);
     }
 
     private void fillDrawRow(int targetDrawRow, Super66Draw draw) {
         View row = rootView.findViewById(targetDrawRow);
 
-        TextView ball1 = (TextView) row.findViewById(R.id.number1);
-        ball1.setText(Integer.toString(draw.getBall1()));
-
-        TextView ball2 = (TextView) row.findViewById(R.id.number2);
-        ball2.setText(Integer.toString(draw.getBall2()));
-
-        TextView ball3 = (TextView) row.findViewById(R.id.number3);
-        ball3.setText(Integer.toString(draw.getBall3()));
-
-        TextView ball4 = (TextView) row.findViewById(R.id.number4);
-        ball4.setText(Integer.toString(draw.getBall4()));
-
-        TextView ball5 = (TextView) row.findViewById(R.id.number5);
-        ball5.setText(Integer.toString(draw.getBall5()));
-
-        TextView ball6 = (TextView) row.findViewById(R.id.number6);
-        ball6.setText(Integer.toString(draw.getBall6()));
+        int[] balls = {
+                draw.getBall1(), draw.getBall2(), draw.getBall3(),
+                draw.getBall4(), draw.getBall5(), draw.getBall6()
+        };
+        for (int i = 0; i < BALL_VIEW_IDS.length; i++) {
+            TextView ball = (TextView) row.findViewById(BALL_VIEW_IDS[i]);
+            ball.setText(Integer.toString(balls[i]));
+        }
 
         TextView winnersTextView = (TextView) row.findViewById(R.id.winners);
+        winnersTextView.setText(describeWinners(draw));
+    }
 
-        // Draws before this epoch-millisecond cutoff get the plain 'not available' text.
-        // Afterwards, 5 wins with winnersAvailable true gives 'There were 5 winners of the Super
-        // 66 Jackpot'; a negative count leaves the view's earlier text.
-        if (draw.getDrawDate() >= 1420088400000l) {
-            if (!winnersAvailable) {
-                winnersTextView.setText("Number of winners not yet available");
-            } else if (draw.getWins() == 0) {
-                winnersTextView.setText("There were no winners of the Super 66 Jackpot");
-            } else if (draw.getWins() == 1) {
-                winnersTextView.setText("There was 1 winner of the Super 66 Jackpot");
-            } else if (draw.getWins() > 1) {
-                winnersTextView.setText("There were " + Integer.toString(draw.getWins()) + " winners of the Super 66 Jackpot");
-            }
-        } else {
-            winnersTextView.setText("Number of winners not available");
+    /**
+     * Draws before WINNERS_RECORDED_FROM get the plain 'not available' text. Afterwards, 5 wins
+     * with winnersAvailable true gives 'There were 5 winners of the Super 66 Jackpot', and a
+     * negative count, which carries no real number of winners, falls back to the plain text too.
+     */
+    private String describeWinners(Super66Draw draw) {
+        if (draw.getDrawDate() < WINNERS_RECORDED_FROM) {
+            return "Number of winners not available";
+        }
+        if (!winnersAvailable) {
+            return "Number of winners not yet available";
+        }
+        int wins = draw.getWins();
+        if (wins == 0) {
+            return "There were no winners of the Super 66 Jackpot";
+        }
+        if (wins == 1) {
+            return "There was 1 winner of the Super 66 Jackpot";
+        }
+        if (wins > 1) {
+            return "There were " + Integer.toString(wins) + " winners of the Super 66 Jackpot";
+        }
+        return "Number of winners not available";
+    }
+
+    private void fillEmptyRow(int targetDrawRow) {
+        View row = rootView.findViewById(targetDrawRow);
+
+        for (int ballViewId : BALL_VIEW_IDS) {
+            TextView ball = (TextView) row.findViewById(ballViewId);
+            ball.setText("-");
         }
 
+        TextView winnersTextView = (TextView) row.findViewById(R.id.winners);
+        winnersTextView.setText("No Super 66 draw available");
     }
 
     private void bindFirstDraw(Activity activity, List<Super66Draw> draws) {
-        // Only index 0 reaches fillDrawRow, so the card shows the first draw supplied.
-        for (int i = 0; i < draws.size(); i++) {
-            if (i == 0) {
-                Super66Draw draw = draws.get(i);
-                fillDrawRow(R.id.super_66_row_1, draw);
-                showDrawDate(draw.getDrawDate());
-                // An exact zero prize is shown as 'Jackpot: N/A'; any other amount is grouped and
-                // prefixed with a dollar sign.
-                showJackpot(draw.getPrize());
-            }
+        // Only the first draw supplied is shown; with none, the row shows placeholders instead of
+        // whatever the layout was inflated with.
+        if (draws.isEmpty()) {
+            fillEmptyRow(R.id.super_66_row_1);
+            return;
         }
-
+        Super66Draw draw = draws.get(0);
+        fillDrawRow(R.id.super_66_row_1, draw);
+        showDrawDate(draw.getDrawDate());
+        // An exact zero prize is shown as 'Jackpot: N/A'; any other amount is grouped and
+        // prefixed with a dollar sign.
+        showJackpot(draw.getPrize());
     }
 
     @Override
